In the Phoenix stance, the third-attack flame damage has no home of its own. Its attack counter, per-level damage and ratio, and the rule for when it fires are spread over activation, deactivation, the attack handler and the level refresh, some under names like `duriation` and `hp`. Battle stop even leaves the count standing while the other two transitions clear it. Gather the effect in one place and have every change of stance state treat the count alike, battle stop included. Damage amounts, timing and the existing public methods must stay as they are.

The stance carries an effect that deals magic damage on every third basic attack, and today that effect exists only as loose pieces. There is an int called `passiveTick`, two lists called `damageList` and `ratioList`, a modulo check in `damageBasicAttackNotify`, and a block in `refreshSpellLevel` that turns the lists into a stored value and ratio. To answer a simple question such as what the third hit does at a given level, I have to read all of these and join them up myself.

The counter is the weakest part. `onClick` sets the stance active and then zeroes `passiveTick`. The handler for another key sets it inactive and zeroes `passiveTick` as well. `battleStopNotify` sets it inactive and does nothing to the counter. So three transitions touch the same flag, two of them remember the counter and one does not.

That omission does no harm at the moment, and I want to be exact about why. The attack handler only counts while `spellItem.isActive()` is true, and `onClick` zeroes the counter when it makes the stance active. A leftover count after a battle stop is therefore wiped before it can matter, as long as activation goes through `onClick`. It is still a trap: the correctness of one method rests on a line in another, and anyone who changes activation later has to know that.

The names in the level refresh make matters worse. The base damage passes through a local called `duriation` and the ratio through one called `hp`, and neither word describes what is held. The values do land in the right place, since `setValue` receives the damage and `setRatio` receives the ratio, so this is a reading problem and not a wrong result. It is the sort of thing that leads someone to wire the wrong list in a later balance change.

What I want is one private inner class, `FlameBurst`, that owns the two lists, the attack count and the firing rule. It needs three operations: start the count over, load the values for a spell level, and count one attack. The stance then only decides when each of those happens. The literal 3 becomes a named constant inside that class, next to the only check that uses it.

For the transitions I want a single private method, `setStanceActive`, which passes the flag to `spellItem` and then restarts the burst count. All three places go through it. Keeping the order as flag first and counter second matches what activation and the switch to another stance do now, so anything `setActive` may trigger still runs at the same moment relative to the reset.

I considered a smaller step, which is to zero `passiveTick` in `battleStopNotify` and rename the two locals. That would close the visible gap, but the effect would still be scattered over the class and a fourth transition could forget the counter just as easily. I also considered a static nested counter that only reports whether an attack fires. That leaves the lists and the damage formula outside, so half of the scattering stays. An inner class that can reach the calculator keeps the whole effect together.

One choice needs care. The computed base and ratio are stored today through `setValue` and `setRatio`, and `getRatio` and `setRatio` are public. Other code may read or set them, and `getValue` without arguments is probably used elsewhere for spell actions in general. So `FlameBurst` does not keep private copies. It writes through the same setters and reads through the same getters when an attack fires, which means a value set from outside still takes effect on the next burst exactly as it does now.

An example with numbers shows that the damage is unchanged. Take a stored value of 50, a ratio of 0.25 and magic damage of 200. Under the present lines the first two attacks raise `passiveTick` to 1 and 2 and nothing fires. The third makes it 3, the remainder is 0, and `applyMagicDamageSpell` receives 50 plus 200 times 0.25, which is 100. Under the new lines `attackCount` goes through 1, 2 and 3, the check is against the constant 3, and the same call receives 100 with the same `true` flag. The sixth attack fires again in both.

The second example is the one that differs inside. Say two attacks have landed and the battle stops. Today the stance goes inactive with `passiveTick` still at 2. With the shared transition it goes inactive with the count at 0. An attack reported after that does nothing in either case, because the active check fails first. Clicking the stance again gives a count of 0 in both cases, so the next burst is on the third attack after the click.

Level handling has two cases to keep. Above level 0 both numbers come from `getValue` with the matching list and the level. At level 0 both are set to zero, so a third hit would call the calculator with 0, and I leave that call alone because skipping it would be a change in behaviour that nobody needs here. Loading a level must also not touch the count: the present refresh does not reset `passiveTick`, so two attacks followed by a level up still lead to a burst on the next attack, using the new level's numbers.

Construction order deserves a look too. The burst object has to exist before any of the notifications arrive, so I create it at the point where the two lists are fetched now, with the same effect keys, `e2` for the damage and `a1` for the ratio. A level refresh arriving earlier than that would already fail for any level above 0, since the lists would be missing. One at level 0 would get through today and would not afterwards, but it would have to come from inside the constructor's first calls, which is very unlikely.

I am leaving two things alone on purpose. The `isDouble` argument of `damageBasicAttackNotify` is not used in the count, and I cannot tell from its name alone whether a double attack is announced once or twice, so changing how it counts would be a guess about the caller. The cooldown started when another stance is used is a separate concern from the flame damage, and it keeps running just before the stance is switched off.

A test should drive the stance with a stand-in calculator and spell item and pin a few facts: no spell damage on attacks one and two, 100 on the third with the numbers above, and another on the sixth. It should check that two attacks, then a battle stop, a new click and one more attack give no burst, that a level refresh between the second and third attack keeps the count while using the new values, and that level 0 yields a damage of 0. Checking that `getRatio` returns the loaded ratio after a refresh guards the part that other code may rely on.

@@ -3,7 +3,8 @@
  * a DotDamageAction is registered in the action list alongside it. onClick pays the cost, starts
  * the cooldown, reports its key through the calculator and activates the stance. A report of any
  * other key deactivates it and applies the shared stance cooldown, and battle stop deactivates it
- * too. refreshSpellLevel stores the per-level damage and ratio that the attack handler reads.
+ * too. FlameBurst holds everything about the third-attack damage: the attack count, the per-level
+ * lists and the rule for when it fires.
  */
 package kr.lorvelor.ppmain.battle.data.champion.udyr;
 
@@ -25,10 +26,7 @@
 
     private BattleActivity activity;
 
-    private int passiveTick;
-
-    private ArrayList<Double> damageList;
-    private ArrayList<Double> ratioList;
+    private FlameBurst flameBurst;
 
     private float ratio;
 
@@ -42,8 +40,7 @@
         setKey(spellInfo.getKey());
 
         // Magic damage dealt on every third basic attack
-        damageList = spellInfo.getEffectList("e2");
-        ratioList = spellInfo.getEffectList("a1");
+        flameBurst = new FlameBurst(spellInfo.getEffectList("e2"), spellInfo.getEffectList("a1"));
 
         // The damage over time uses one fixed duration of 5 rather than a per-level list.
         ArrayList<Double> choDurations = new ArrayList<>();
@@ -66,10 +63,7 @@
         cooldownTimer = spellItem.startTimer();
         getCalculator().refreshUsedSpell(getKey());
 
-        spellItem.setActive(true);
-        // Restarting the counter makes the third attack after activation the first one to trigger
-        // damage.
-        passiveTick = 0;
+        setStanceActive(true);
     }
 
     @Override
@@ -87,45 +81,25 @@
                 cooldownTimer = spellItem.startCooldownTimer(activity.getTimerPool(), UdyrPassive.STANCE_COOLTIME);
             }
 
-            spellItem.setActive(false);
-            passiveTick = 0;
+            setStanceActive(false);
         }
     }
 
     @Override
     public void damageBasicAttackNotify(boolean isDouble) {
         if(spellItem.isActive()) {
-            ++passiveTick;
-            // Hits 3, 6, 9 and so on fire. For example, a base of 50 plus magic damage 200 times
-            // ratio 0.25 gives 100.
-            if((passiveTick % 3) == 0) {
-                float damage = getValue() + (getCalculator().getMagicDamage() * getRatio());
-                getCalculator().applyMagicDamageSpell(damage, true);
-            }
+            flameBurst.countAttack();
         }
     }
 
     @Override
     public void battleStopNotify() {
-        spellItem.setActive(false);
+        setStanceActive(false);
     }
 
     @Override
     public void refreshSpellLevel(int spellLevel) {
-        if(spellLevel > 0) {
-            float duriation = getValue(damageList, spellLevel);
-            float hp = getValue(ratioList, spellLevel);
-            setValue(duriation);
-            setRatio(hp);
-        }
-        else {
-            // At level 0 both stored values are zero, so the every-third-hit damage comes to 0.
-            float value = 0;
-            setValue(value);
-
-            float ratioValue = 0;
-            setRatio(ratioValue);
-        }
+        flameBurst.loadLevel(spellLevel);
     }
 
     public float getRatio() {
@@ -135,4 +109,54 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    // Every change of the stance state goes through here, so the attack count never outlives it.
+    private void setStanceActive(boolean active) {
+        spellItem.setActive(active);
+        // Restarting the count makes the third attack after activation the first one to trigger
+        // damage.
+        flameBurst.restart();
+    }
+
+    // Magic damage dealt on every third basic attack. The values of the current level are kept in
+    // the value and ratio of the stance itself, where other code can read them.
+    private class FlameBurst {
+        private static final int ATTACKS_PER_BURST = 3;
+
+        private final ArrayList<Double> damageList;
+        private final ArrayList<Double> ratioList;
+
+        private int attackCount;
+
+        FlameBurst(ArrayList<Double> damageList, ArrayList<Double> ratioList) {
+            this.damageList = damageList;
+            this.ratioList = ratioList;
+        }
+
+        void restart() {
+            attackCount = 0;
+        }
+
+        void loadLevel(int spellLevel) {
+            if(spellLevel > 0) {
+                setValue(getValue(damageList, spellLevel));
+                setRatio(getValue(ratioList, spellLevel));
+            }
+            else {
+                // At level 0 both stored values are zero, so the burst damage comes to 0.
+                setValue(0f);
+                setRatio(0f);
+            }
+        }
+
+        void countAttack() {
+            ++attackCount;
+            // Hits 3, 6, 9 and so on fire. For example, a base of 50 plus magic damage 200 times
+            // ratio 0.25 gives 100.
+            if((attackCount % ATTACKS_PER_BURST) == 0) {
+                float damage = getValue() + (getCalculator().getMagicDamage() * getRatio());
+                getCalculator().applyMagicDamageSpell(damage, true);
+            }
+        }
+    }
 }
